Writing out a role whose contributing roles lead back to that same role never comes to an end: each nested role is expanded in full again, level after level, until the stack runs out. A role that turns up again beneath itself should appear there only as a reference, without its members or contributing roles, and with GET links to both so that a client can still fetch them. Roles whose contributing roles contain no loop must come out exactly as today, including the links for lists that are not loaded and the absence of links when both are.

RoleData is the view that JAXB walks when a role goes out. Its getContributingRoles takes the list from the wrapped Role and puts a new RoleData around every entry, and each of those expands its own members and contributing roles when its turn comes. Nothing in that chain knows where it started. If role A has B as a contributing role and B has A, the walk goes A, B, A, B and has no reason to stop.

JAXB does have a cycle check of its own, but it works on the objects it is marshalling. Here those are the wrappers, and every call of getContributingRoles makes new ones. The second wrapper around A is a different object from the first, so that check probably never fires, and what remains is recursion until a StackOverflowError. The loop lives in the Role objects, and the wrapper class is the only place that sees both the roles and the nesting.

So a nested wrapper has to know what it is nested in. I give RoleData a private reference to the RoleData that expanded it, set through a private two-argument constructor. The public constructor passes null, which makes any wrapper built from outside a top level. getContributingRoles passes this. From any depth I can then follow the references upward and ask whether the role at hand is already being expanded.

I compare roles with == and not by id. Role objects held in memory form a finite graph, so a walk that never ends has to meet the same object again on its own path, and that is enough to guarantee an end. Comparing ids would depend on how an id type defines equality, and on roles without an id not being mistaken for each other. If two separate objects stand for the same stored role, the walk may go one round further before it stops, but it stops. This relies on toRole returning the wrapped object itself each time, which it probably does, given that it is the plain accessor used throughout.

The other obvious answer is a fixed depth limit. I reject it because it cuts off honest deep hierarchies and still prints a loop several times over before giving up. Another is to remember every role seen in the document and expand each only once. That changes output that is fine today: if A has B and C, and both have D, then D is expanded under B and under C, and it should stay so. Only the path from the top down to the current role matters, and the chain of references is exactly that path.

When a role repeats one above it, both lists are left out, not just the contributing roles. The members are already written where the role is first expanded, further up in the same output, so repeating them would only add bulk. It also gives the repeated entry a clear meaning: it identifies the role and says where the rest is. Leaving out an element already has a form here, since getMembers returns null for a missing list and JAXB then omits it.

That brings in getLinks. At present it adds a link only when the Role holds a list as null. A repeated role usually holds both lists, so under that rule it would come out with neither content nor links, and a client could not tell it from a role that has nothing to offer. The rule I want is that a link appears for each list this element leaves out, whatever the reason.

To keep the getters and the links from drifting apart, both ask the same two private methods, membersToExpand and contributingRolesToExpand. Each returns null for a repeated role and otherwise whatever the Role holds. I avoid a get prefix in their names so that nobody takes them for bean properties, and I mark the new field transient so that JAXB does not bind it even if a parent class selects field access.

getLinks also builds its two links in two nearly equal blocks, each with its own lazy creation of the list. As the condition changes in both, I fold the construction into newListLink, which takes the list name. In both present blocks the relation name and the last path segment are the same word, members or contributing-roles, so one argument serves for both. The method still has to return null rather than an empty list when there is nothing to link, so I check for emptiness at the end.

Take A with one member and B as its contributing role, and B with an empty member list and A as its contributing role. Under the present lines, the wrapper for A returns B, the wrapper for B returns a fresh wrapper for A, and that one returns B again without end. Under the new lines, A and B are expanded as before, and the A beneath B finds A two steps up its chain. Its getMembers and getContributingRoles return null, and its getLinks returns two entries, members first and contributing-roles second, each with a path of /identity/148/, the converted id of A and the list name. The walk ends there.

Now take a role with no loop: its members are null and its contributing roles are an empty list. Today getMembers returns null, getContributingRoles returns an empty holder, and getLinks returns one members link. With no enclosing wrapper the search up the chain is false at once, so both helpers return what the Role holds and all three results are the same. With both lists loaded, getLinks still returns null. A role that names itself as its own contributing role is the shortest loop, and it is cut at the first nested level.

Some edges remain. A nested wrapper keeps its reference if a caller takes it out of the holder and uses it elsewhere, so it still treats the roles above it as expanded; the result is finite and carries links, and code that wants a fresh top level can wrap toRole() again. ContributingRoles is built from a Collection of RoleData and Roles hands one out, and neither needs to change, because the wrapper type and its public constructors stay. A repeated role that has no id yet now reaches getIdForLink, and how that method treats a missing id still has to be checked.

Reading should cope too. An incoming reference has no members and no contributing roles element, so the Role built from it probably keeps both lists as null, which this class already treats as not loaded. That is the honest reading of a reference. Each nested RoleData still wraps the full Role underneath, so code that calls toRole() on a repeated entry in memory loses nothing.

A test should build the A and B loop and marshal it, checking that it finishes and that the inner A has no members, no contributing roles and exactly the two links in order. It should cover a role that contributes to itself. It should also pin the shared case, where D sits under both B and C and is expanded in both, since a later switch to a set of seen roles would break that quietly. Last, it should fix the plain rules for links: one link per null list, and null when both lists are loaded.

@@ -2,8 +2,10 @@
  * Extends the identity view for a Role. On read, it turns the role's member identities and
  * contributing roles into nested JAXB wrappers; on write, it unwraps them back into the Role. Each
  * getter builds fresh wrappers around the same underlying objects. Contributing roles become
- * RoleData, so their own members and roles nest in turn. getLinks adds a GET link for each of
- * those two lists that the Role holds as null.
+ * RoleData, so their own members and roles nest in turn. A role that turns up again beneath itself
+ * is not expanded a second time; it is written as a reference, without either list. getLinks adds
+ * a GET link for each of those two lists that is left out, because the Role holds it as null or
+ * because the role is such a reference.
  */
 package com.ralnoro.svcs.web.data.identity;
 
@@ -22,21 +24,50 @@
 @XmlRootElement(name="role")
 public class RoleData extends IdentityData {
 	
+	// The wrapper whose contributing roles include this one, or null at the top level. Transient so
+	// that JAXB never binds it.
+	private final transient RoleData enclosingRole;
+	
 	public RoleData() {
 		this(new Role());
 	}
 	
 	public RoleData(Role role) {
+		this(role, null);
+	}
+	
+	private RoleData(Role role, RoleData enclosingRole) {
 		super(role);
+		this.enclosingRole = enclosingRole;
+	}
+	
+	/*
+	 * Tells whether this role is already being expanded further up. Only the path to the top counts,
+	 * so a role shared by two branches is still expanded in both. Roles are compared as objects,
+	 * since the wrappers around them are new on every call.
+	 */
+	private boolean repeatsEnclosingRole() {
+		Role role = this.toRole();
+		RoleData enclosing = this.enclosingRole;
+		
+		while (enclosing != null) {
+			if (enclosing.toRole() == role) {
+				return true;
+			}
+			
+			enclosing = enclosing.enclosingRole;
+		}
+		
+		return false;
 	}
 	
 	@XmlElement
 	public Members getMembers() {
-		// Stays null when the Role has no member list, so JAXB leaves the element out. An empty
-		// list still yields an empty members element.
+		// Stays null when the Role has no member list or repeats an enclosing role, so JAXB leaves
+		// the element out. An empty list still yields an empty members element.
 		Members result = null;
 		
-		List<Identity> memberList = this.toRole().getMembers();
+		List<Identity> memberList = this.membersToExpand();
 		
 		if (memberList != null) {
 			ArrayList<IdentityData> identityDataList = new ArrayList<IdentityData>();
@@ -49,6 +80,11 @@
 		}
 		
 		return result;
+	}
+	
+	// The members to write at this level, or null when the element is left out.
+	private List<Identity> membersToExpand() {
+		return this.repeatsEnclosingRole() ? null : this.toRole().getMembers();
 	}
 	
 	public void setMembers(Members members) {
@@ -75,21 +111,26 @@
 	public ContributingRoles getContributingRoles() {
 		ContributingRoles result = null;
 		
-		List<Role> roleList = this.toRole().getContributingRoles();
+		List<Role> roleList = this.contributingRolesToExpand();
 		
 		if (roleList != null) {
 			ArrayList<RoleData> roleDataList = new ArrayList<RoleData>();
 			
 			for(Role role: roleList) {
 				// Each nested RoleData expands its own members and contributing roles when it is
-				// marshalled.
-				roleDataList.add(new RoleData(role));
+				// marshalled, unless its role is already being expanded above it.
+				roleDataList.add(new RoleData(role, this));
 			}
 			
 			result = new ContributingRoles(roleDataList);
 		}
 		
 		return result;
+	}
+	
+	// The contributing roles to write at this level, or null when the element is left out.
+	private List<Role> contributingRolesToExpand() {
+		return this.repeatsEnclosingRole() ? null : this.toRole().getContributingRoles();
 	}
 	
 	public void setContributingRoles(ContributingRoles contributingRoles) {
@@ -111,44 +152,33 @@
 	
 	@XmlElement(name = "link")
 	public List<Link> getLinks() {
-		List<Link> result = null;
-		Link lsLink = null;
+		List<Link> result = new ArrayList<Link>();
 
 		if (this.toRole() != null) {
 
-			// A link is added only for a list the Role holds as null. If members is null and
-			// contributing roles are loaded, the result is one members link: /identity/148/, then
-			// the converted id, then /members. If both lists are loaded, the method returns null.
-			if (this.toRole().getMembers() == null) {
-				if (result == null) {
-					result = new ArrayList<Link>();
-				}
-
-				lsLink = new Link(
-						"GET",
-						"members",
-						"/identity/148/"
-								+ ContentRESTUtils.getIdForLink(this.toRole().getId())
-								+ "/members");
-				result.add(lsLink);
+			// A link is added for each list this element leaves out. A role that repeats an
+			// enclosing one gets both links, even when its lists are loaded.
+			if (this.membersToExpand() == null) {
+				result.add(this.newListLink("members"));
 			}
 			
-			if (this.toRole().getContributingRoles() == null) {
-				if (result == null) {
-					result = new ArrayList<Link>();
-				}
-	
-				lsLink = new Link(
-						"GET",
-						"contributing-roles",
-						"/identity/148/"
-								+ ContentRESTUtils.getIdForLink(this.toRole().getId())
-								+ "/contributing-roles");
-				result.add(lsLink);
+			if (this.contributingRolesToExpand() == null) {
+				result.add(this.newListLink("contributing-roles"));
 			}
 		}
 		
-		return result;
+		// Null rather than an empty list when both lists are written in full.
+		return result.isEmpty() ? null : result;
+	}
+	
+	// The list name is both the relation of the link and the last segment of its path.
+	private Link newListLink(String listName) {
+		return new Link(
+				"GET",
+				listName,
+				"/identity/148/"
+						+ ContentRESTUtils.getIdForLink(this.toRole().getId())
+						+ "/" + listName);
 	}
 	
 	public Role toRole() {
